Starting a fresh search is written out twice: once for the keyboard's search key and once for a tap on a history entry. Each copy resets the page to 1, shows the loading dialog and runs the search, and the history-tap copy resets the page twice. The two copies can drift apart if one is changed, so both triggers should share a single definition of how a new search begins. Behaviour must stay the same.

The editor-action listener on search_et and the item-click listener on search_hint_lv both start a new search. In the editor listener a non-empty term sets curPage to 1, calls progressShow with the loading text and calls loadSearchRecord(term). The item-click listener sets curPage to 1 and clears infoList. Then, for a real history row, it sets the text, calls progressShow with the same literal, sets curPage to 1 a second time, hides search_lv and calls loadSearchRecord. These are the same three steps written out twice, and the loading text is duplicated as well. The editor listener also tracks a processConsume flag through two branches that both set it to true and return it. That is more bookkeeping than the rule needs: consume the search id or 0, and leave every other action alone.

I want one private method that runs the "new term" sequence: reset curPage to 1, show progress, call loadSearchRecord. Both listeners will call it. The comment explaining why page 1 makes onSuccess replace rather than append moves onto that method, since the method now carries that guarantee. I will not fold the reset into loadSearchRecord, because load-more calls loadSearchRecord after incrementing curPage and needs the page left alone. The load-more path stays as it is.

In the editor listener the flag goes away. Inside the search branch an empty term shows the toast and anything else starts a new search. In both cases the branch returns true, and other actions return false, so the consumed/not-consumed results are unchanged. In the item-click listener I keep the leading curPage = 1 and infoList.clear() outside the position check. A tap on the footer row today still resets the page and empties infoList, and I don't want this refactor to change that. Only the second, redundant reset inside the branch disappears. The history row's flow becomes: set the text, hide search_lv, start the new search. Progress is now shown just after search_lv is hidden instead of just before. Both calls happen synchronously before the request is sent, so nothing observable changes.

Examples. Typing "abc" and pressing the search key (IME_ACTION_SEARCH) today gives curPage = 1, the dialog shown, loadSearchRecord("abc") and a return of true. After the change the result is exactly the same. An empty field still shows the toast and returns true, and an action such as IME_ACTION_DONE still returns false. Tapping history row 0 holding "abc" today gives curPage = 1, an empty infoList, the text "abc", the dialog, search_lv invisible and a load of page 1. After the change it gives the same state with one fewer assignment. Tapping the footer (position equal to the history size) still only resets curPage and clears infoList.

A test should check three things: the search action with text requests page 1 and returns true, a non-search action returns false, and a history tap after a load-more (curPage 2) requests page 1 again.

@@ -146,24 +146,17 @@
 					KeyEvent event) {
 				// The action is consumed only for the search id or 0; other editor actions return
 				// false and keep their default handling.
-				boolean processConsume = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == 0) { // 键盘搜索键或回车
 					String term = search_et.getEditableText().toString();
 					if (StringUtil.isEmpty(term)) {
 						ToastUtil.showMessage(mContext, "\u8bf7\u8f93\u5165\u68c0\u7d22\u6761\u4ef6");
-						processConsume = true;
 					} else {
-						// A new term starts at page 1, so onSuccess replaces the old results
-						// instead of appending.
-						curPage = 1;
-						progressShow("\u52a0\u8f7d\u4e2d", false);
-						loadSearchRecord(term);
-						processConsume = true;
-					}
-					return processConsume;
+						startNewSearch(term);
+					}
+					return true;
 				}
-				return processConsume;
+				return false;
 			}
 		});
 
@@ -178,10 +171,8 @@
 				if (position < infoSearchList.size()) {
 					HealthSearchModel model = infoSearchList.get(position);
 					search_et.setText(model.getSearchText());
-					progressShow("\u52a0\u8f7d\u4e2d", false);
-					curPage = 1;
 					search_lv.setVisibility(View.INVISIBLE);
-					loadSearchRecord(model.getSearchText());
+					startNewSearch(model.getSearchText());
 				}
 			}
 		});
@@ -264,6 +255,16 @@
 		search_lv.setAdapter(adapter);
 		search_hint_lv.setAdapter(searchHintAdapter);
 		loadHintHistory();
+	}
+
+	/**
+	 * Starts a search for a new term. It resets to page 1, so onSuccess replaces the old results
+	 * instead of appending, then shows the progress dialog and runs the search.
+	 */
+	private void startNewSearch(String term) {
+		curPage = 1;
+		progressShow("\u52a0\u8f7d\u4e2d", false);
+		loadSearchRecord(term);
 	}
 
 	private void loadSearchRecord(final String term) {
